Every fragment that wants its view binding inflated automatically has to extend BaseFragment directly. As soon as a fragment extends another fragment, whether a concrete screen or a shared generic base that passes its binding type on, onCreateView fails. It throws a ClassCastException that does not explain what is wrong, or it picks the wrong type argument. We want the binding class to be found through any chain of subclasses, as long as the chain names a concrete binding class somewhere. A fragment that never names one should fail with a clear message naming the fragment. Fragments that extend BaseFragment directly must behave exactly as they do now.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the binding class. It then looks up the static inflate(LayoutInflater, ViewGroup, boolean) on that class and calls it. The comment above the cast already admits the limit: this only works when the concrete fragment extends BaseFragment directly with a concrete type argument. All the fragments in the program follow that pattern today, for example SignUpFragment extends BaseFragment<FragmentSignUpBinding>, so nothing is broken yet. But the design blocks two obvious next steps. One is subclassing an existing screen. The other is putting a shared generic base such as a network-aware fragment between BaseFragment and the screens.

There are three failure modes, and they differ. Suppose a fragment extends SignUpFragment. Its generic superclass is the plain Class SignUpFragment, so the cast to ParameterizedType throws ClassCastException inside onCreateView with no hint of the cause. A raw BaseFragment subclass fails the same way.

The third case is an intermediate generic base, say Mid<B extends ViewBinding> extends BaseFragment<B>, with the screen declared as Mid<FooBinding>. Here the current code only works by accident, because the binding happens to be Mid's first type argument. If Mid declared another parameter first, argument 0 would be the wrong class. Then getMethod("inflate", ...) would either find nothing and end in the IllegalStateException wrapper, or silently call the wrong thing.

The proper fix is to resolve BaseFragment's own type parameter T rather than "the first argument of whatever the direct superclass is". I plan a private helper, resolveBindingClass, that walks from getClass() up through getSuperclass() until it reaches BaseFragment.class. It keeps a map from TypeVariable to the Type it stands for. At each level, if the generic superclass is a ParameterizedType, it pairs the raw type's getTypeParameters() with getActualTypeArguments(). Any argument that is itself a type variable already in the map is replaced by its mapped value before it is stored. Because each stored value is already resolved as far as possible, one lookup per step is enough, and no chain of substitutions is needed. When the walk ends, the value stored for BaseFragment.class.getTypeParameters()[0] is the binding type.

I considered a simpler alternative the code itself suggests: walk up until getGenericSuperclass() returns a ParameterizedType whose raw type is BaseFragment, and take its argument. That fixes the concrete-subclass case. It still fails for a generic intermediate, because there the argument found is the intermediate's TypeVariable, not a class. Carrying the map costs little more and covers both shapes. Levels whose superclass is raw or non-generic pass nothing on and are simply skipped with continue. The for-loop update still advances to the next superclass, and since BaseFragment is abstract, getClass() is always strictly below it, so the walk always ends.

The map relies on TypeVariable equality. The variable obtained from getActualTypeArguments() of a subclass must equal the one from getTypeParameters() of the declaring class. The platform's reflection implementations compare such variables by declaration and name, so this probably holds on Android as it does on the JVM. Still, a test on a device or emulator should confirm it.

Here are two examples. A fragment SpecialSignUp extends SignUpFragment. Today it throws ClassCastException. With the new walk, SpecialSignUp's generic superclass is a plain Class and is skipped. SignUpFragment's generic superclass is BaseFragment<FragmentSignUpBinding>, which stores T → FragmentSignUpBinding. The result is FragmentSignUpBinding and inflate runs as for SignUpFragment itself.

The second example is a screen X extends Mid<String, FooBinding>, where Mid<E, B> extends BaseFragment<B>. Today argument 0 is String, getMethod("inflate", ...) throws NoSuchMethodException, and the user sees a wrapped IllegalStateException. Under the new lines the first level stores E → String and B → FooBinding. The second level sees the argument B, finds it in the map, and stores T → FooBinding. The result is FooBinding.

Now the failure path. A raw BaseFragment subclass leaves the map empty, so the lookup gives null. A screen extending a raw generic intermediate leaves T mapped to the intermediate's own TypeVariable. In both cases the value is not a Class, and I throw IllegalStateException. The message is the fragment's class name followed by " must extend BaseFragment with a concrete binding class as its type argument". That is the one behaviour change a caller could notice: this case used to throw ClassCastException and now throws IllegalStateException with a message. It is the same exception type onCreateView already uses for reflective failures, so it fits. A resolved class that lacks a static inflate still goes through the existing catch unchanged.

In onCreateView, the ParameterizedType cast and its comment give way to Class<?> type = resolveBindingClass(). The invoke result is still cast to T under the existing @SuppressWarnings("unchecked"), and binding.getRoot() is returned as before. navController is still assigned first. For every fragment that extends BaseFragment directly, the walk does exactly one step, which yields the same class as before. So the existing screens, and the calls they make after super.onCreateView such as showWaiting(binding.mainLayout, ""), see no difference.

Several comments also have to change. The old comment about direct subclasses becomes false and goes. The file header, which says the binding class comes from "the subclass's type argument", and the class Javadoc are reworded to say the type argument given to BaseFragment is followed through any fragments in between. The new code needs imports for Type, TypeVariable, HashMap and Map. I add no caching of the resolved class; the walk is a handful of reflective calls per view creation, which is negligible next to inflation.

A test should pin down four cases. A direct subclass resolves its own binding. A concrete subclass of a concrete screen resolves the parent's binding. A generic intermediate whose binding parameter is not first resolves correctly. A raw subclass gets the IllegalStateException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment of the navigation graphs its view binding, a back button, a full-screen
- * waiting overlay and a two-button dialog. onCreateView finds the binding class from the
- * subclass's type argument and calls its static inflate, so binding and navController are set once
+ * waiting overlay and a two-button dialog. onCreateView finds the binding class from the type
+ * argument given to BaseFragment, following it through any fragments in between, and calls its
+ * static inflate, so binding and navController are set once
  * super.onCreateView returns. mWaiting holds at most one overlay: showWaiting first removes any
  * shown one, and hideWaiting detaches it from whatever parent it was added to.
  */
@@ -25,9 +26,14 @@
 import com.lr.oximeter.widget.UiWaiting;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A fragment of the navigation graphs: its binding is inflated from the type argument.
+ * A fragment of the navigation graphs: its binding is inflated from the binding class given to
+ * BaseFragment as type argument, directly or through other fragments.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements View.OnClickListener {
     protected T binding;
@@ -38,10 +44,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         navController = NavHostFragment.findNavController(this);
-        // Works only when the concrete class extends BaseFragment directly with a concrete type
-        // argument; a raw BaseFragment or a further subclass gives a plain Class here and the cast
-        // throws ClassCastException.
-        Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = resolveBindingClass();
         try {
             binding = (T) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
@@ -51,6 +54,40 @@
             throw new IllegalStateException(e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the binding class given to BaseFragment as its type argument. The search walks up from
+     * the concrete class, so the fragment may extend BaseFragment through concrete fragments or
+     * through generic ones that pass their own type variable on; each such variable is replaced by
+     * what the class below it gave.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> current = getClass(); current != BaseFragment.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw or non-generic superclass passes nothing on.
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] actual = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = actual[i];
+                if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                    argument = arguments.get(argument);
+                }
+                arguments.put(variables[i], argument);
+            }
+        }
+        Type bindingType = arguments.get(BaseFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            // A raw BaseFragment, or a raw generic fragment in between, leaves the argument unknown.
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseFragment with a concrete binding class as its type argument");
+        }
+        return (Class<?>) bindingType;
     }
 
     @Override
